The network monitor tells the rest of the SDK about a change of network type in only two ways: a status code sent to the report channel and a VideoInfoEvent posted on the global event bus. Code that wants to react directly, for example the player pausing a download when it leaves Wi-Fi, has to go through the bus and learns only the new type, not the one it came from. It also has no way to ask what type the monitor currently holds. Components should be able to subscribe and unsubscribe for changes, receive the previous and new type, and query the current type.

Today the monitor's receiver handles each connectivity broadcast the same way. It reads the active type through NetworkUtils2.getActiveNetworkType and compares it with the stored networkType. If they differ, it overwrites networkType, calls reportNetworkStatus and posts a new VideoInfoEvent(curType) through EventBusManager. The old value is simply lost when the field is overwritten. Nothing outside the package can reach it without reflection either, because networkType is package-private and has no accessor.

So any component that cares about the transition itself, rather than the destination, has to keep its own copy of the last type. Asking which type is in force right now means calling NetworkUtils2 again, which can disagree with what the monitor has recorded and reported. The event bus is also a broadcast channel shared by the whole SDK. A player-level component that wants a narrow, typed callback tied to its own lifetime has nothing to hold on to. These are real gaps in what this class exists to do: observe network type and tell others about it.

What I want is a small observer surface on the monitor itself. There will be a nested public callback interface with one method that takes the old and the new NetConfig2.NetworkType, methods to add and remove such callbacks, and a getter for the stored type. The bus event and the status code stay exactly as they are. LightPlay calls getInstance().register(context) and getInstance().unregister(), and SDKManager calls releaseInstance(). None of those signatures change, so every existing caller keeps working and gets the same behaviour.

I considered changing VideoInfoEvent to carry the previous type as well, since that would reuse the existing channel. That class lives in the bus package and probably has subscribers elsewhere that build on its current shape, so changing its constructor would spread far beyond this file. Direct callbacks stay contained here and don't touch the bus contract at all.

For storage I'll use a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but listeners may be added or removed from other threads, and a listener may remove itself from inside its own callback. Copy-on-write iteration handles both without locking, and the list is tiny and rarely written, so the copy cost doesn't matter. Declaring the field with the concrete type gives me addIfAbsent. Adding the same listener twice then has no effect, so a component that registers in an onResume-style path can't end up being called twice per change.

Notification happens inside the existing curType != networkType branch, after reportNetworkStatus and after the bus post. That keeps the current order of side effects intact, so existing code that watches the bus sees the event no later than it does today. Before the field is overwritten, I capture the previous value in a local oldType and pass both to the listeners. Listeners therefore fire only on a real change, never for repeated broadcasts of the same type, just like the bus event.

A listener that throws a RuntimeException would otherwise escape onReceive and take the process down. It would also stop the listeners after it from being called. So each callback is wrapped, and a failure is logged through LightLogger.log with the same level 9 and TAG the class already uses. The loop then continues with the next listener. The broadcast path that reports codes and posts events must not become fragile because of a third-party callback.

Lifetimes need a decision. unregister drops the receiver and context but keeps the listeners. LightPlay can unregister and later register again, and its listeners should resume without re-subscribing. releaseInstance is the teardown path: it throws the monitor away. There it clears the listener list before nulling instance, so a discarded monitor doesn't keep references to activities or players alive. A fresh instance from getInstance then starts with no listeners. I'll note both facts in the header comment and in the unregister comment, because the existing comments describe teardown and would otherwise be incomplete.

The getter returns networkType as stored. Before any register call that is NETWORK_NONE, the field's initialiser. After register it is the type read at registration, or the last type a broadcast changed it to. After unregister it keeps the last value seen, which can be stale because no receiver is updating it. I'll document that rather than reset the field, since resetting would change what a re-register compares against. Actually register overwrites it anyway, so the only visible effect is on the getter. A newly added listener isn't called back immediately with the current type. The getter exists for that, and an immediate call would need an invented "old" value.

Here is a concrete trace. Register happens on Wi-Fi, so networkType is NETWORK_WIFI, and one listener is added. A broadcast arrives and getActiveNetworkType returns NETWORK_MOBILE. Today that sends CODE_APP_STATUS_NETWORK_MOBILE, posts VideoInfoEvent(NETWORK_MOBILE) and leaves networkType at NETWORK_MOBILE. With the change, the same two effects happen in the same order, and then the listener receives (NETWORK_WIFI, NETWORK_MOBILE). getNetworkType returns NETWORK_MOBILE. A second broadcast that still finds NETWORK_MOBILE does nothing in either version, and the listener isn't called.

A second trace. The network drops from mobile to none while two listeners are added and the first one throws. Today NETWORK_NONE's code is sent and the event is posted. With the change, the same happens. The first listener's exception is caught and logged, and the second still receives (NETWORK_MOBILE, NETWORK_NONE). If that second listener removes itself during the callback, the copy-on-write iteration finishes normally, and the next change no longer reaches it.

Tests should pin down several things. A change invokes each listener exactly once with the correct old and new types, after the bus post. A repeated broadcast for the same type invokes nothing. Adding a listener twice yields one callback. removeListener stops callbacks. A throwing listener doesn't block later ones or escape onReceive. Listeners survive unregister followed by register. releaseInstance followed by getInstance yields a monitor with no listeners and a getter value of NETWORK_NONE.

The nested interface and the methods are new public API, so I'll give them short javadoc in the file's existing style. That javadoc states the threading expectation: callbacks run on the thread that delivers the broadcast, normally the main thread. The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing else the file calls changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's active network type through a connectivity broadcast receiver. When the type
- * changes, it sends a matching status code and posts a VideoInfoEvent on the event bus. One shared
- * instance is created lazily by getInstance, and register must be given a Context before any
- * change is seen. releaseInstance unregisters the receiver and drops the instance. The receiver
+ * changes, it sends a matching status code, posts a VideoInfoEvent on the event bus and then calls
+ * every added listener with the previous and the new type. One shared instance is created lazily
+ * by getInstance, and register must be given a Context before any change is seen. releaseInstance
+ * unregisters the receiver, drops all listeners and drops the instance. The receiver
  * compares each broadcast against the last-seen type in networkType, so repeated broadcasts for
  * the same type are ignored.
  */
@@ -22,10 +23,21 @@
 import com.draletro.core.report.StatusCode;
 import com.draletro.play.utils.NetworkUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateMonitor {
     private static NetworkStateMonitor instance;
 
     public static String TAG = "b";
+
+    /**
+     * Receives every change of the active network type seen by the receiver, after the status code
+     * is sent and the VideoInfoEvent is posted. Called on the thread that delivers the connectivity
+     * broadcast, normally the main thread.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetConfig2.NetworkType oldType, NetConfig2.NetworkType newType);
+    }
     /**
      * Builds the instance on the first call and returns that same object afterwards; after
      * releaseInstance the next call builds a fresh monitor that has no receiver until register is
@@ -43,6 +55,7 @@
         if(instance != null) {
             LightLogger.log(9, TAG, "API-> releaseInstance");
             instance.unregister();
+            instance.listeners.clear();
             instance = null;
         }
     }
@@ -51,9 +64,13 @@
 
     private BroadcastReceiver receiver;
 
+    private final CopyOnWriteArrayList<NetworkTypeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Does nothing unless both a receiver and its context are held; clearing both lets a later
-     * register call install a new receiver.
+     * register call install a new receiver. Added listeners are kept, so they are called again
+     * once register installs a new receiver.
      */
     public void unregister() {
         if (receiver != null && context != null) {
@@ -68,6 +85,15 @@
      * only if the type differs from the type at registration.
      */
     NetConfig2.NetworkType networkType = NetConfig2.NetworkType.NETWORK_NONE;
+
+    /**
+     * Returns the type last seen at register or by the receiver. Before the first register call it
+     * is NETWORK_NONE; after unregister it keeps the last value seen, which may be stale.
+     */
+    public NetConfig2.NetworkType getNetworkType() {
+        return networkType;
+    }
+
     public void register(Context context) {
         // A second register call while a receiver exists is ignored and keeps the first context.
         if (receiver == null) {
@@ -78,12 +104,15 @@
                     if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                         NetConfig2.NetworkType curType = NetworkUtils2.getActiveNetworkType(context);
                         // Example: the stored type is NETWORK_WIFI and a broadcast finds
-                        // NETWORK_MOBILE, so the mobile code is sent and one event is posted; a
-                        // further broadcast that still finds mobile does nothing.
+                        // NETWORK_MOBILE, so the mobile code is sent, one event is posted and each
+                        // listener gets (NETWORK_WIFI, NETWORK_MOBILE); a further broadcast that
+                        // still finds mobile does nothing.
                         if (curType != networkType) {
+                            NetConfig2.NetworkType oldType = networkType;
                             networkType = curType;
                             reportNetworkStatus(curType);
                             EventBusManager.getInstance().post(new VideoInfoEvent(curType));
+                            notifyListeners(oldType, curType);
                         }
                     }
                 }
@@ -95,6 +124,34 @@
             // Stored only after registration succeeds, so unregister uses the same context the
             // receiver was registered with.
             this.context = context;
+        }
+    }
+
+    /**
+     * Adds a listener for network type changes. Adding the same listener twice has no effect. It is
+     * not called for the type current when it is added; getNetworkType gives that.
+     */
+    public void addListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeListener(NetworkTypeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(NetConfig2.NetworkType oldType, NetConfig2.NetworkType newType) {
+        // A failing listener is logged and skipped so the others are still called.
+        for (NetworkTypeListener listener : listeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (RuntimeException e) {
+                LightLogger.log(9, TAG, "network listener failed: " + e);
+            }
         }
     }
 
